When a merchant has both expired and soon-to-expire pesticide products, the alert row prints the whole message in one text colour, and only the icon shows severity. With 2 expired and 5 expiring products, nothing in the sentence separates the urgent part from the early warning, so the reader has to go through all of the small text. Show the expired count phrase in the error colour and the expiring count phrase in the warning colour. The introductory text and the separator should keep today's colour, and the wording, the order, the icon and the rest of the text styling should not change.

The row has two signals: a schedule icon and a sentence. The icon's tint is `colors.error` when `expiredPesticideProductCount` is above zero and `colors.warning` otherwise. The sentence is a plain string made with `buildString`, and `Text` paints all of it in `colors.textPrimary`. Severity therefore appears only once, on the icon, and only for the worse of the two conditions.

That is fine when one count is zero, because the icon's colour then describes the only phrase on the row. It falls short when both counts are positive. The icon turns to the error colour, and the expiring phrase sits beside the expired one with the same colour, size and weight. The cause is the type of the value: a `String` can carry no styling of its own, so the single `color` argument has to cover every part of the message.

The direct remedy is to build an `AnnotatedString` and wrap each count phrase in a `SpanStyle` that sets only the colour. `Text` accepts an `AnnotatedString` with the same `color`, `fontSize` and `fontWeight` arguments, and a span's colour takes precedence over the `color` argument inside its range. The prefix and the " · " separator get no span, so they stay in `colors.textPrimary`. The spans set neither size nor weight, so the phrases remain 12.sp and semi-bold.

I considered splitting the message into several `Text` elements, perhaps stacked in a column. That would change how the message wraps and how a screen reader steps through it. It would also expose the end of `pesticideExpiryAlert`, which probably carries punctuation or spacing meant to lead straight into a phrase. One annotated string keeps the characters and the flow as they are. I also prefer `colors.error` and `colors.warning` to new colours, since the icon already uses them with the same meaning.

Take 2 expired and 5 expiring products. Today the result is the prefix, the expired phrase for 2, " · " and the expiring phrase for 5, all in `colors.textPrimary`. Afterwards the characters are the same, but the phrase for 2 is in `colors.error` and the phrase for 5 is in `colors.warning`. With 0 expired and 5 expiring, the text is the prefix and the expiring phrase, with no separator. That phrase then takes `colors.warning`, which matches the icon's tint in that case.

The conditions around the phrases must survive exactly. Each phrase appears only when its count is above zero, and the separator only when both are, so zero or negative counts still leave the prefix alone, now as an annotated string without spans. The calls to `context.getString` keep their resources and their count arguments, so localization is unaffected. Colour is also not the only carrier of the distinction, because each phrase still comes from its own string resource. A reader who cannot tell the two colours apart loses nothing compared with today.

The assembly is now long enough that I want it out of the `Text` call, so it moves into a small private function on the class, together with the comments that explain the conditions. The function only reads constructor properties and calls no composables, so it needs no `@Composable` annotation. The description at the top of the file should mention the phrase colours as well. One thing still has to be checked by eye: `colors.warning` has so far coloured only an icon in this row, and at 12.sp it needs enough contrast against the row's background in every theme.

A test should pin down both the characters and the spans. For counts 2 and 5 it should expect exactly two colour spans, each covering its whole phrase and neither touching the prefix or the separator. For 2 and 0 it should expect one error span and no separator, for 0 and 5 one warning span, and for 0 and 0 the bare prefix without spans. Since the class is private, such a test probably has to render the row through its host and read the annotated text from the semantics tree.

@@ -2,7 +2,8 @@
  * Draws one Compose row that warns about pesticide products that have expired or will expire soon,
  * as a composable lambda object built from counts worked out elsewhere. Both the icon colour and
  * the text depend on those two counts. The text begins with the pesticideExpiryAlert string and
- * then adds localized count phrases.
+ * then adds localized count phrases, the expired one in the error colour and the expiring one in
+ * the warning colour.
  */
 package com.caldaria.merchant.ui.screens
 
@@ -17,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.caldaria.merchant.R
@@ -30,6 +35,22 @@
     private val context: Context,
     private val expiringPesticideProductCount: Int
 ) : @Composable () -> Unit {
+    // The prefix and the separator carry no span, so they keep the colour that is passed to Text.
+    private fun buildAlertText(): AnnotatedString = buildAnnotatedString {
+        append(pesticideExpiryAlert)
+        // A count phrase is added only when its count is above zero, so zero or negative counts
+        // add nothing after the prefix.
+        if (expiredPesticideProductCount > 0) withStyle(SpanStyle(color = colors.error)) {
+            append(context.getString(R.string.pesticide_expired_products, expiredPesticideProductCount))
+        }
+        // The separator appears only when both phrases are present. For example, expired 2 and
+        // expiring 0 gives the prefix and the expired phrase, with no separator.
+        if (expiredPesticideProductCount > 0 && expiringPesticideProductCount > 0) append(" · ")
+        if (expiringPesticideProductCount > 0) withStyle(SpanStyle(color = colors.warning)) {
+            append(context.getString(R.string.pesticide_expiring_products, expiringPesticideProductCount))
+        }
+    }
+
     @Composable
     override fun invoke() {
         Row(
@@ -43,25 +64,7 @@
                 tint = if (expiredPesticideProductCount > 0) colors.error else colors.warning
             )
             Text(
-                text = buildString {
-                    append(pesticideExpiryAlert)
-                    // A count phrase is added only when its count is above zero, so zero or
-                    // negative counts add nothing after the prefix.
-                    if (expiredPesticideProductCount > 0) append(
-                        context.getString(
-                            R.string.pesticide_expired_products, expiredPesticideProductCount
-                        )
-                    )
-                    // The separator appears only when both phrases are present. For example,
-                    // expired 2 and expiring 0 gives the prefix and the expired phrase, with no
-                    // separator.
-                    if (expiredPesticideProductCount > 0 && expiringPesticideProductCount > 0) append(" · ")
-                    if (expiringPesticideProductCount > 0) append(
-                        context.getString(
-                            R.string.pesticide_expiring_products, expiringPesticideProductCount
-                        )
-                    )
-                },
+                text = buildAlertText(),
                 color = colors.textPrimary,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold
